The exam condition card can only ever show the Exam it is constructed with. If the exam data is refreshed, or an adapter wants to reuse the holder for a different exam, the scores, duration, test rounds, totals and section list stay as they were, and the only remedy is to build a new holder. Add a public `rebind(exam)` on the holder that brings the existing card and its section list to the given exam. `myExam` should then return the exam being shown. Existing constructor calls must keep working and produce the same card as today.

The holder takes `myExam` as a constructor `val`, and the header comment says that all work happens once, in the constructor. The comment on `sectionAdapter` says the same from the other side: nothing in the class rebinds it to another Exam. So the card is a snapshot. Once it is built, no call can make it show a different exam, because the property that every value is read from cannot be reassigned.

That is awkward for a `RecyclerView.ViewHolder`, whose purpose is to be reused. Both adapters that construct it pass `parent.context` as the first argument, so they probably build it in `onCreateViewHolder` and have nothing to call when binding. If their exam is replaced later, a reused holder keeps the old numbers until it is discarded. I want to give them something to call, without forcing them to change now.

The first need is a replaceable `myExam`. I keep the constructor parameter under the same name, type and position, so present calls still compile, and I declare a property `myExam` initialised from it with a private setter. Code that reads `holder.myExam` still works, and after a rebind it gets the exam on display. A public setter would be a trap: assigning it would change the property while the card went on showing the previous exam. With `private set`, the only route from outside is `rebind`, which updates the property and the views together.

The second need is to separate what depends on the exam from what does not. At present `bindCondition` mixes the two: it writes the title from the dictionary, then the four values, then tints and fills the four labels, then writes the total summary. The title and labels depend only on `dataManager`, so repeating them for each exam is wasted work. I move them into `bindLabels`, and put the values into `bindExamValues`, which ends by calling `bindTotalSummary`. The summary has to belong to the exam side, because it contains `count_section` and `count_question`.

The simplest alternative would be to make `myExam` mutable and call the whole of `bindCondition` again. It would give correct text, but it would tint the labels again and look up every view by id on each rebind. Since the values may now be written many times during scrolling, I keep the five views that carry them in private fields, filled once from `itemView`. `bindCondition` stays public and still does everything, so a caller who wants the title and labels refreshed too, for instance after the dictionary changes, can still use it.

The section list needs more care than the text. `initAdapter` already passes the context, the `DataManager` and the current `myExam` to `sectionAdapter.bind`, so calling it after the assignment gives the adapter the new exam. On first construction that is enough, because the adapter is bound before it is attached. On a rebind the inner RecyclerView is already attached and has no reason to ask for a new count, so I follow the bind with `notifyDataSetChanged()`. If `bind` happens to notify as well, the second notification is redundant but harmless.

I considered creating a fresh `ExamSectionAdapter` on each rebind and attaching it. That would avoid the explicit notification, but it would replace the adapter of the inner list and throw away its attached state for no benefit. Reusing the single instance fits the way the field is created with the holder. A finer notification is not practical here: it would need a comparison between the old and new sections, and this class only hands the exam on. I still have to check that `ExamSectionAdapter.bind` replaces its exam rather than accumulating data, though its three arguments suggest plain assignment.

Take an exam with `pass_score` "60", `duration` 90.7f and `retest` 0. Under the present lines the constructor shows "60", the result of `formatHms(90)` and the "unlimited" dictionary text for the rounds. Suppose a second exam then arrives with `pass_score` "0", `duration` 0.0f and `retest` 3. Today the same holder goes on showing the first exam's values. With the new lines, `rebind` on the second exam shows the "always_pass" text, the "unlimited" text for the duration, and "3" for the rounds.

Constructing a holder with the first exam gives exactly the same three texts as before, because the conditions are carried over unchanged. Only the exact string "0" means that there is no pass mark, the duration is compared with 0.0f before it is truncated, and a `retest` of 0 means unlimited. I only turn each branch into an expression assigned to one view. Every branch writes a value, so no text can survive from the earlier exam when a rebind crosses from the special case to the ordinary one or back.

Rebinding the same Exam object is allowed and is deliberately not skipped. The object may have been changed in place since it was last shown, and an identity check would then leave the card stale. Like any view update, `rebind` belongs on the main thread. I do not reset the scroll position of the section list, because a refresh of the same exam should not make the list jump; an adapter that moves to an unrelated exam can decide that for itself.

The comments have to follow the behaviour. The header may no longer claim that all work happens once, although its description of the order on construction still holds. The comment on `sectionAdapter` should explain that the same instance is bound again. The comments about the "0" pass mark, the truncated duration and the unlimited rounds describe rules that remain, so they stay beside their conditions.

A test should construct the holder with the first exam, call `rebind` with the second, and check all four values, the total summary and `myExam`. It should then rebind to the first exam and expect the original texts again, which covers both directions of each condition. The two exams should have different section counts, so that the test also shows the inner list reloading rather than keeping its old rows. A last check should confirm that the title and the four labels keep their text throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills an exam's condition card from an Exam and a DataManager, then nests a list of the exam's
- * sections inside it. All work happens once, in the constructor. The card's values and labels are
+ * sections inside it. The constructor does the whole setup, and rebind() can later show another Exam
+ * on the same card by rewriting only what depends on it. On construction the values and labels are
  * written first. Then the ExamSectionAdapter is given the same context, DataManager and Exam, and
  * only after that is it attached to the inner RecyclerView. Text comes from DataManager.getDict
  * lookups by key, and label colours come from getPrimaryColor.
@@ -19,12 +20,22 @@
 import com.talsazo.hrd.data.model.response.success.exam.Exam
 import com.talsazo.hrd.util.DateTimeHelper
 
-class ExamInfoViewHolder (private val context: Context, itemView: View, val dataManager: DataManager, val myExam: Exam):
+class ExamInfoViewHolder (private val context: Context, itemView: View, val dataManager: DataManager, myExam: Exam):
     RecyclerView.ViewHolder(itemView) {
 
+    /** The exam the card shows now; only rebind() replaces it. */
+    var myExam: Exam = myExam
+        private set
+
+    private val tvFullScore: TextViewCustom = itemView.findViewById(ViewIds.tvFullScore)
+    private val tvPassScore: TextViewCustom = itemView.findViewById(ViewIds.tvPassScore)
+    private val tvDuration: TextViewCustom = itemView.findViewById(ViewIds.tvDuration)
+    private val tvTestRound: TextViewCustom = itemView.findViewById(ViewIds.tvTestRound)
+    private val tvTotalSummary: TextViewCustom = itemView.findViewById(ViewIds.tvTotalSummary)
+
     /**
-     * Created with the holder so init can bind it before it is attached; nothing in this class
-     * rebinds it to another Exam.
+     * Created with the holder so init can bind it before it is attached; rebind() binds this same
+     * instance to another Exam, so the inner RecyclerView keeps its adapter.
      */
     private var sectionAdapter: ExamSectionAdapter = ExamSectionAdapter()
 
@@ -36,6 +47,17 @@
         bindCondition()
         initAdapter()
         setupRecyclerView()
+    }
+
+    /**
+     * Shows another Exam, or a refreshed one, on this card. The title and labels do not depend on
+     * the exam and are left alone. The section list is already attached, so it is told to reload.
+     */
+    fun rebind(exam: Exam) {
+        myExam = exam
+        bindExamValues()
+        initAdapter()
+        sectionAdapter.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -50,41 +72,40 @@
     }
 
     fun bindCondition() {
+        bindLabels()
+        bindExamValues()
+    }
 
-        (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).text =
-            dataManager.getDict("condition")
-        (itemView.findViewById<TextViewCustom>(ViewIds.tvFullScore)).text =
-            myExam.condition.full_score
+    /** Writes every text on the card that comes from myExam, so that rebind() can repeat it. */
+    private fun bindExamValues() {
+        tvFullScore.text = myExam.condition.full_score
         // Only the exact string "0" counts as having no pass mark and shows the always_pass text;
         // any other value, such as "60", is shown as it is.
-        if (myExam.condition.pass_score == "0") {
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvPassScore)).text =
-                dataManager.getDict("always_pass")
+        tvPassScore.text = if (myExam.condition.pass_score == "0") {
+            dataManager.getDict("always_pass")
         } else {
-
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvPassScore)).text =
-                myExam.condition.pass_score
+            myExam.condition.pass_score
         }
         // A zero duration is shown as unlimited. Otherwise the float is truncated toward zero
         // before formatting, so 90.7f is passed as 90.
-        if (myExam.condition.test_time.duration == 0.0f) {
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)).text =
-                dataManager.getDict("unlimited")
+        tvDuration.text = if (myExam.condition.test_time.duration == 0.0f) {
+            dataManager.getDict("unlimited")
         } else {
-
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)).text =
-                DateTimeHelper.formatHms(
-                    myExam.condition.test_time.duration.toInt()
-                )
+            DateTimeHelper.formatHms(myExam.condition.test_time.duration.toInt())
         }
         // A retest value of 0 is shown as unlimited rather than as zero rounds.
-        if (myExam.condition.retest == 0) {
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvTestRound)).text =
-                dataManager.getDict("unlimited")
+        tvTestRound.text = if (myExam.condition.retest == 0) {
+            dataManager.getDict("unlimited")
         } else {
-            (itemView.findViewById<TextViewCustom>(ViewIds.tvTestRound)).text =
-                myExam.condition.retest.toString()
+            myExam.condition.retest.toString()
         }
+        bindTotalSummary()
+    }
+
+    /** Writes the title and the labels, which depend on the DataManager only. */
+    private fun bindLabels() {
+        (itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)).text =
+            dataManager.getDict("condition")
 
         // Each of the four labels is first tinted with the primary colour and then given its text.
         ViewStyler.applyPrimaryColor(itemView.findViewById<TextViewCustom>(ViewIds.tvFullScoreLabel), dataManager.getPrimaryColor()); (itemView.findViewById<TextViewCustom>(ViewIds.tvFullScoreLabel)).text =
@@ -95,8 +116,10 @@
             dataManager.getDict("duration")
         ViewStyler.applyPrimaryColor(itemView.findViewById<TextViewCustom>(ViewIds.tvTestRoundLabel), dataManager.getPrimaryColor()); (itemView.findViewById<TextViewCustom>(ViewIds.tvTestRoundLabel)).text =
             dataManager.getDict("test_round")
+    }
 
-        (itemView.findViewById<TextViewCustom>(ViewIds.tvTotalSummary)).text =
+    private fun bindTotalSummary() {
+        tvTotalSummary.text =
             String.format(
                 "%s %s %s %s",
                 dataManager.getDict("total"),
